The expiry label's refresh loop ends silently. Once the formatter asks for no further refresh, the last text stays on the label and nothing else learns that the countdown is over, so a screen that wants to react has to run a timer of its own. Let whoever sets up the updater optionally ask to be told at that moment, and receive the expiry time concerned. One expiry time should be reported once, even if the updater is run again, unless refreshing has resumed in between. A label without an expiry time is never reported. Updaters that don't ask behave as today.

After writing the text, the updater asks the formatter for a delay and posts itself back onto the label only when that delay is positive. Zero or less simply falls out of the if, which is how the loop finishes. That point is the only one where the updater knows that the label has received its final text, and the knowledge is thrown away. Any code that wants to hide the label or reload the task would have to ask the formatter the same question on a second schedule.

The natural home for the signal is therefore the other branch of that same comparison. I make it an optional public field beside targetRef, because that is how an updater is already configured: both places that create one call the no-argument constructor and then assign targetRef. A constructor parameter would be a second style of setup for no gain. With the field left null, those two callers compile as they are and get the same text, the same delays and the same end of the loop.

I considered a plain Runnable as the callback type, but the listener then could not tell which expiry ended without reading the label's tag again, and the tag may have been replaced by then. A one-method nested interface that receives the expiry time costs a few lines and settles that. I name it after the end of refreshing rather than after expiry, since a non-positive delay is all the updater really sees. That the formatter returns it precisely when the time has passed is probably so, but it should be checked there and not promised here.

The missing tag needs care. A label with no Long tag is given 0 as its expiry time, and the formatter probably answers that with no further refresh. Reporting it would announce the end of a countdown that never existed. expireAt keeps the distinction, being null in exactly that case, so I test it and not expireTime. A tag that really holds a Long of 0 still counts as an expiry time and is reported; the updater has no ground to overrule a value that somebody stored.

The other trap is repetition. The updater is reusable, and one caller keeps a single lazily created instance, so it is probably posted again after the loop has ended. Without memory, each such run would report the same expiry afresh. I keep the last reported expiry time and skip an equal one, comparing with equals because these are boxed values. The value is stored before the listener is called, so a listener that runs the updater again directly does not recurse. A positive delay clears it, so if the same expiry starts counting again, its next end is reported too. When no listener is set nothing is stored, and one attached later still hears of the end on the next run.

Take a label tagged 1700000000000L. If the formatter returns 1000, the updater posts itself with a delay of 1000, both now and afterwards. If it then returns 0, the present code does nothing more, while the new code calls the listener once with 1700000000000. A further run with the same tag and another 0 sets the text and stays quiet. With no tag and a delay of 0, both versions only set the text.

One consequence deserves a line in the field's comment. The updater reaches its handler through a weak reference, but it will hold the listener strongly, and a queued updater is itself held by the label's message queue. A listener that captures the handler could keep it alive until the pending run is over. I document this and do not wrap the listener weakly, because a lambda assigned with no other owner could then be collected before it is ever called.

Tests should pin down one report carrying the tag's value, silence on a repeated run, a fresh report after a positive delay in between or after the tag changes, silence for an untagged label, and the unchanged path with no listener. The listener should also find the final text already on the label, since setText comes before the delay is requested.

@@ -3,7 +3,8 @@
  * that label's tag. run reads the handler through targetRef and stops when the handler is gone or
  * animating. It then formats the text with the shared PalmZoneTasksHandler.formatter and posts
  * itself back onto the same TextView after the delay the formatter returns. targetRef must be set
- * before the first post, because a null reference ends the loop at once.
+ * before the first post, because a null reference ends the loop at once. When the formatter asks
+ * for no further refresh, the optional refreshEndListener is told which expiry time has ended.
  */
 package app.click;
 
@@ -19,10 +20,35 @@
  */
 public final class ExpireTimeUpdater implements Runnable {
     /**
+     * Told when the label has received its last text for an expiry time.
+     */
+    public interface RefreshEndListener {
+        /**
+         * Called after the text is set, on the thread that runs the updater.
+         *
+         * @param expireTime the expiry time stored as the label's tag
+         */
+        void onRefreshEnd(long expireTime);
+    }
+
+    /**
      * Raw weak reference whose referent is cast to PalmZoneTasksHandler; clearing it or leaving it
      * null makes the next run do nothing.
      */
     public WeakReference targetRef;
+
+    /**
+     * Optional listener for the end of the refresh loop; null, the default, means nobody is told.
+     * It is held strongly, so a listener that captures the handler can keep it alive while this
+     * updater is queued.
+     */
+    public RefreshEndListener refreshEndListener;
+
+    /**
+     * Expiry time last reported to refreshEndListener, or null when none has been reported since
+     * the label was last rescheduled.
+     */
+    private Long endedExpireTime;
 
     public ExpireTimeUpdater() {
     }
@@ -50,16 +76,25 @@
                         AppCompatTextView tvExpireTime = binding.tvExpireTime;
                         Object tag = tvExpireTime.getTag();
                         // A missing tag or a tag of any other type becomes 0, and that 0 is passed
-                        // to the formatter as the expiry time.
+                        // to the formatter as the expiry time. expireAt stays null in that case, so
+                        // that refreshEndListener is not told about a label without an expiry time.
                         Long expireAt = tag instanceof Long ? (Long) tag : null;
                         long expireTime = expireAt != null ? expireAt.longValue() : 0L;
                         TimeFormatter timeHelper = PalmZoneTasksHandler.formatter;
                         tvExpireTime.setText(timeHelper.getExpireTime(expireTime));
                         long refreshDelay = timeHelper.getRefreshTime(expireTime);
                         // A delay of zero or less ends the refresh loop; a positive delay queues
-                        // this same instance on the label again.
+                        // this same instance on the label again. The end is reported once per
+                        // expiry time, however often this instance is run afterwards.
                         if (refreshDelay > 0L) {
+                            this.endedExpireTime = null;
                             tvExpireTime.postDelayed(this, refreshDelay);
+                        } else if (expireAt != null) {
+                            RefreshEndListener listener = this.refreshEndListener;
+                            if (listener != null && !expireAt.equals(this.endedExpireTime)) {
+                                this.endedExpireTime = expireAt;
+                                listener.onRefreshEnd(expireTime);
+                            }
                         }
                     }
                 }
